Array deserializers resolve a content-null setting from `@JsonSetter(contentNulls=...)` and keep it on the instance, but the base class never acts on it. With single-value unwrapping on, a lone JSON `null` for such a property goes straight to the subclass's single-value reader. Nulls.SKIP and Nulls.FAIL have no effect there. Inside arrays, each subclass must apply the setting to null elements on its own. Each must also grow, trim and concatenate its element buffers itself.

A lone null under unwrapping should honour SKIP and FAIL. The base should also offer one shared way to apply the setting to elements and to assemble arrays, so every array type behaves alike.

Today createContextual reads the content-null setting from the property metadata, or from PropertyMetadata.STD_OPTIONAL when there is no property. It maps Nulls.SKIP to NullProviders.SKIPPER and Nulls.FAIL to a new FailingNullProvider, and stores the result in nullProvider. After that, nothing in the base class reads the field again. deserializeFromArray looks only at unwrapSingle and the context feature. It then sends the parser to deserializeFromString, to deserializeSingle, or to handleUnexpectedToken.

The visible gap is the unwrapping path. Suppose a property is configured with contentNulls SKIP and single-value unwrapping is enabled, and the input is a bare JSON null where an int array is expected. The token is not VALUE_STRING, so the first half of the condition holds. single is true, so deserializeSingle gets the null. Whatever the subclass makes of it, probably a one-element array holding a default value, the SKIP setting played no part. With contentNulls FAIL the same input also reaches deserializeSingle, and no error is raised unless the subclass happens to check nullProvider itself.

The second gap is structural. The base declares mergeArrays, emptyArray and deserializeSingle as abstract, and only supplies the dispatch. Every subclass that reads elements has to decide for itself what a null element means under SKIP or FAIL. It also has to grow a buffer while reading and trim the buffer at the end. Once SKIP is in play, trimming matters, because skipped elements leave the filled length below the buffer length. Every mergeArrays has to write the same two-copy concatenation, differing only in the primitive type. The resolved state lives here, so the rules for applying it belong here too.

I want one method that applies the setting to a single null and tells the caller what to do. It should return true when the element is to be left out, which is exactly the SKIPPER case, compared by reference as createContextual already does. When nullProvider is null it returns false and the caller keeps its own default. For any other provider it calls getNullValue(context) and returns false if that call comes back. The FailingNullProvider built for Nulls.FAIL probably throws there, which is the point of FAIL. getNullValue can throw JsonMappingException, an IOException, so the method declares IOException, like deserializeFromArray.

I deliberately do not call getNullValue on SKIPPER. The SKIPPER value probably returns null harmlessly, but checking identity first means the skip decision does not depend on that. It also matches how the class already reasons about SKIPPER in createContextual.

In deserializeFromArray the new step sits right after single is computed. If single is true, the token is VALUE_NULL and the helper says skip, the result is getEmptyValue(context), the cached empty array. Under FAIL the helper throws before anything else happens. When the helper returns false, because there is no override or the provider returned a value, the parser falls through to the unchanged condition. The null reaches deserializeSingle exactly as today. Without unwrapping nothing changes: a null token still goes to handleUnexpectedToken, because the new check requires single. I also reword the following comment to say "Remaining cases", since a null is now handled ahead of it.

Taking the earlier example again, a bare null with SKIP and unwrapping now yields an int array of length 0, the same instance getEmptyValue hands out elsewhere. With FAIL, the provider reports the null, naming the property's full name when there is one. Without any content-null override the result is unchanged from today.

I considered putting the null handling into deserializeSingle's contract, so that each subclass would check nullProvider first. That spreads the same three branches across every array type, which is the duplication I want to remove. It would also leave the base's dispatch comment describing a path the settings do not control. Handling it once in deserializeFromArray keeps the abstract method simple. Its documentation now says a lone null reaches it only when no override leaves it out or reports it.

For building arrays I add a static growArray(buffer, minCapacity). It returns the same buffer when minCapacity is not more than its length. Otherwise it allocates a new array of the buffer's component type through Array.newInstance and copies the old contents to the start. The new length is the larger of minCapacity and the grown length. The grown length is 16 for small buffers and length plus half the length otherwise. A buffer of length 4 asked for 5 becomes 16, and one of length 32 asked for 33 becomes 48. For enormous buffers, length + (length >> 1) overflows to a negative value, and Math.max then picks minCapacity. No separate overflow branch is needed, and I note this in a comment.

trimArray(context, buffer, length) turns a filled prefix into the final result. A length of zero gives getEmptyValue(context), so reading an empty array, or one whose elements were all skipped, yields the shared empty instance instead of a fresh zero-length allocation. A length equal to the buffer's length returns the buffer itself. Otherwise it copies the prefix into an exactly sized array. A length outside the buffer's bounds makes Array.newInstance or System.arraycopy throw, which is right for a caller bug. trimArray is an instance method because it needs getEmptyValue, while growArray and concatArrays depend only on their arguments and are static.

concatArrays(existing, added) builds a new array with the existing elements first, typed from the existing array's component type, and subclasses may back mergeArrays with it. I leave mergeArrays abstract and do not change deserializeWithType. Its merge behaviour, including calling mergeArrays even when the fresh result is empty, is not part of this task. Whether the subclasses adopt the helpers is up to them. Existing subclass implementations keep compiling because nothing abstract is added or changed.

Every helper works through java.lang.reflect.Array, which the file already imports, and System.arraycopy. That keeps one implementation valid for int, long, double, char and the other primitive array types. The reflective calls cost a little, but they happen once per buffer growth or per result, not once per element. The class header comment and the nullProvider documentation are updated so they no longer describe the field as only being set.

A test should pin down several cases. A bare null with SKIP and unwrapping gives a zero-length array identical to getEmptyValue. The same input with FAIL raises an error. With no override it still reaches deserializeSingle, and with unwrapping off it still reaches handleUnexpectedToken. skipNullElement should return false with no provider and true for SKIPPER. growArray should give 16 for a length-4 buffer asked for 5, and 48 for a length-32 buffer asked for 33. trimArray should give the cached empty array at zero and the same buffer when full. concatArrays of {1, 2} and {3} should give {1, 2, 3}.

@@ -2,10 +2,12 @@
  * Base class for Jackson deserializers of array types. createContextual resolves two per-property
  * settings, single-value unwrapping from format overrides and content-null handling, and returns
  * either this instance or a copy built by the subclass's withResolvedState. deserializeFromArray
- * uses those settings to choose between string handling, unwrapping one scalar through
- * deserializeSingle, or reporting an unexpected token. Subclasses supply the array-specific parts:
- * emptyArray, mergeArrays and deserializeSingle. The empty array is built lazily once and cached
- * in cachedEmpty.
+ * uses those settings to choose between string handling, applying the content-null setting to a
+ * lone null, unwrapping one scalar through deserializeSingle, or reporting an unexpected token.
+ * Subclasses supply the array-specific parts: emptyArray, mergeArrays and deserializeSingle, and
+ * can use skipNullElement, growArray, trimArray and concatArrays to apply the content-null setting
+ * to elements and to assemble their arrays. The empty array is built lazily once and cached in
+ * cachedEmpty.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     public final Boolean unwrapSingle;
     /**
      * Null means no content-null override; createContextual sets NullProviders.SKIPPER for
-     * Nulls.SKIP or a new FailingNullProvider for Nulls.FAIL.
+     * Nulls.SKIP or a new FailingNullProvider for Nulls.FAIL. It is applied through
+     * skipNullElement, both by deserializeFromArray for a lone null that would be unwrapped and by
+     * subclasses for null elements.
      */
     public final NullValueProvider nullProvider;
 
@@ -61,6 +65,10 @@
 
     public abstract Object emptyArray();
 
+    /**
+     * Combines an existing non-empty array with a freshly read one; concatArrays gives the usual
+     * existing-first result for any component type.
+     */
     public abstract Object mergeArrays(Object existing, Object added);
 
     /**
@@ -131,7 +139,13 @@
         // An explicit TRUE always unwraps and an explicit FALSE never does, even when the context
         // feature is on; only null defers to the context.
         boolean single = unwrapSingle == Boolean.TRUE || (unwrapSingle == null && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY));
-        // Cases: a string token goes to deserializeFromString unless unwrapping is on and its text
+        // A lone null that would be unwrapped follows the content-null setting first: Nulls.SKIP
+        // leaves no element, so the result is the cached empty array, and Nulls.FAIL reports the
+        // null through its provider. Without an override it still reaches deserializeSingle.
+        if (single && parser.hasToken(JsonToken.VALUE_NULL) && skipNullElement(context)) {
+            return getEmptyValue(context);
+        }
+        // Remaining cases: a string token goes to deserializeFromString unless unwrapping is on and its text
         // is non-blank, which goes to deserializeSingle; a non-string token goes to
         // deserializeSingle when unwrapping, else handleUnexpectedToken.
         if (!parser.hasToken(JsonToken.VALUE_STRING) || (single && !BaseDeserializer.isBlankText(parser.getText()))) {
@@ -143,6 +157,72 @@
         return deserializeFromString(parser, context);
     }
 
+    /**
+     * Applies the resolved content-null setting to one null element. Returns true when the element
+     * is to be left out, which is the case for Nulls.SKIP. Any other provider, such as the
+     * FailingNullProvider built for Nulls.FAIL, is asked for the null value and is expected to
+     * report the problem; if it returns instead, the element is kept and the caller stores its own
+     * default. With no override the element is kept as well.
+     */
+    public final boolean skipNullElement(DeserializationContext context) throws IOException {
+        NullValueProvider nullProvider = this.nullProvider;
+        if (nullProvider == null) {
+            return false;
+        }
+        if (nullProvider == NullProviders.SKIPPER) {
+            return true;
+        }
+        nullProvider.getNullValue(context);
+        return false;
+    }
+
+    /**
+     * Returns a buffer of the same component type that holds at least minCapacity elements, with
+     * the existing contents copied to its start. The buffer itself is returned when it is already
+     * large enough; otherwise it grows by half its length, to no fewer than 16 elements.
+     */
+    public static Object growArray(Object buffer, int minCapacity) {
+        int length = Array.getLength(buffer);
+        if (minCapacity <= length) {
+            return buffer;
+        }
+        // On overflow the grown length turns negative and minCapacity wins.
+        int newLength = Math.max(minCapacity, length < 16 ? 16 : length + (length >> 1));
+        Object grown = Array.newInstance(buffer.getClass().getComponentType(), newLength);
+        System.arraycopy(buffer, 0, grown, 0, length);
+        return grown;
+    }
+
+    /**
+     * Returns the first length elements of buffer as an array of exactly that length. A full
+     * buffer is returned as is, and a length of zero gives the cached empty array, so skipping
+     * every element still yields the shared empty value.
+     */
+    public final Object trimArray(DeserializationContext context, Object buffer, int length) {
+        if (length == 0) {
+            return getEmptyValue(context);
+        }
+        if (length == Array.getLength(buffer)) {
+            return buffer;
+        }
+        Object trimmed = Array.newInstance(buffer.getClass().getComponentType(), length);
+        System.arraycopy(buffer, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
+     * Joins two arrays of the same component type into a new array, existing elements first.
+     * Subclasses may implement mergeArrays with it.
+     */
+    public static Object concatArrays(Object existing, Object added) {
+        int existingLength = Array.getLength(existing);
+        int addedLength = Array.getLength(added);
+        Object result = Array.newInstance(existing.getClass().getComponentType(), existingLength + addedLength);
+        System.arraycopy(existing, 0, result, 0, existingLength);
+        System.arraycopy(added, 0, result, existingLength, addedLength);
+        return result;
+    }
+
     @Override  // unnamed.ValueDeserializer
     public final AccessPattern getNullAccessPattern() {
         return NullAccessPattern.CONSTANT;
@@ -171,5 +251,9 @@
 
     public abstract ArrayDeserializerBase withResolvedState(NullValueProvider nullValueProvider, Boolean bool);
 
+    /**
+     * Reads one scalar as a one-element array when single values are unwrapped. A lone null
+     * reaches it only when no content-null override leaves it out or reports it.
+     */
     public abstract Object deserializeSingle(JsonParser jsonParser, DeserializationContext deserializationContext);
 }
